Working out when a channel's programme next changes costs more than it should. Every time a wait is set up, it goes through background threads even though the result is only wanted on the main thread. When nothing is live on the channel, the airings are also gone through twice for one answer. The on-now rows keep one observer per channel, so this cost is multiplied across the screen. Make setting up the wait cheaper, with a single look through the airings. The computed delays, the main-thread callback and the existing warning must stay the same.

Two things happen each time a wait is armed: `timeToNextProgram` turns the channel's airings into a delay, and an Rx `Single` waits that long. Both do more work than the result needs. The on-now presenter holds a `HashMap` of these observers and calls `observeContent` on them, so the cost is paid per channel, probably on the main thread while rows are being prepared.

The timer is the clearer case. `Single.timer(initialDelay, TimeUnit.MILLISECONDS)` without a scheduler waits on RxJava's computation scheduler. `subscribeOn(Schedulers.io())` then borrows an io worker only to perform the subscription, which does nothing except schedule that wait. Finally `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread. So three schedulers are involved in a job that does no background work, and arming several channels together can make the io scheduler start several threads.

`Single.timer` has an overload that takes the scheduler, and passing `AndroidSchedulers.mainThread()` lets the main looper's message queue hold the delay. The success consumer still runs on the main thread, and disposing the subscription removes the pending message. The main thread is not blocked in the meantime, because a delayed message merely sits in the queue. Dropping only `subscribeOn` would remove the io worker but would still wake a computation thread just to post to the main thread, so I prefer the overload. It also leaves the `Schedulers` import without a use, so that import goes.

The second cost is in `timeToNextProgram`. It first searches `channel.airings` for an entry where `isCurrentlyLive()` is true. If there is none, it starts again from the top and looks for the first entry whose air time is after `now`. Between programmes the first search has to reach the end of the list before the second can begin. The second search then reads `displayAirTime` of the matching airing once in the predicate and once more for the result.

One walk can answer both questions. While looking for the live airing, I remember the air time of the first airing that starts after `now`. If a live airing with an air time turns up, the function returns its end minus `now` immediately, even if a future start has already been remembered. If the walk finishes without one, the remembered start gives the delay. I keep list order as the rule instead of taking the earliest future start, because the present code takes the first match and I have no guarantee that the list is sorted. For the same reason I do not stop at the first future airing: a live one could still follow it.

Take `now` as 5,000,000 ms and three airings: one at 1,000,000 and one at 3,000,000, each lasting 1,800,000 ms, and one at 5,400,000. The first two end at 2,800,000 and 4,800,000, so nothing is live. Today the list is walked twice, with three `isCurrentlyLive()` calls and four reads of `displayAirTime`, and the result is 400,000. With the single walk there are still three live checks, but only three reads of `displayAirTime`, and the result is again 400,000. In the example from the comment, with air time 1,000,000, duration 1,800,000 and `now` at 2,200,000, both forms return 600,000 at the live airing. The gain in the scan is therefore confined to the gap case, while the timer is cheaper in every case.

One corner needs care. The present code considers only the first live airing. If that airing has no `displayAirTime`, it falls through to the search for a future start and never tries a second live airing. A plain loop would quietly go on to the next live one and return a different delay. A `liveAiringFound` flag preserves the rule, and it also avoids further `isCurrentlyLive()` calls once the first live airing has been seen.

The no-match case must hold as well. Null or empty `airings`, or a list with only past entries, gives -1 and logs the warning today, and it has to keep doing both. I use 0 to mean that no future start has been found, which is safe because a remembered start is always greater than `now`, and this avoids a nullable `Long` in the loop. An airing without an air time is still never chosen as the next start. The live branch returns directly, so a delay that happens to be -1 there still logs nothing.

I also considered keeping the pending timer when the same channel is observed again with the same boundary. That would save more, but it would change behaviour. The delay is measured on a clock that stops during deep sleep, while the boundary is wall-clock time, so a repeated call today corrects a timer that has fallen behind. Skipping that call would leave the refresh late, so I keep replacing the timer.

Tests should pin down the delays for a live airing, a gap between airings, a live airing listed after a future one, a first live airing without an air time, and a list with no match. For the timer, a test scheduler installed as the Android main scheduler should show that nothing fires before the delay and that the callback fires once it has elapsed. Any existing test that drives the computation scheduler would have to move to the main one, which still has to be checked.

@@ -14,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LiveContentChangeObserver(
@@ -35,9 +34,12 @@
         }
 
         disposable?.dispose()
-        disposable = Single.timer(initialDelay, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The delay is held by the main looper itself, so waiting needs no background thread.
+        disposable = Single.timer(
+            initialDelay,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
             .subscribe(
                 Consumer<Long> { _ ->
                     Groot.info(TAG, "Refresh channel: $channel")
@@ -60,37 +62,35 @@
 
     private fun timeToNextProgram(channel: Channel): Long {
         val now = System.currentTimeMillis()
+        // Air time of the first airing in list order that starts after now, or 0 if none is found.
+        var nextStartTime = 0L
+        var liveAiringFound = false
 
         // A currently live airing takes priority, and its end is its air time plus its duration.
         // Example: air time 1,000,000 ms, duration 1,800,000 ms and now 2,200,000 ms give 600,000
         // ms.
-        channel.airings
-            ?.firstOrNull { it.isCurrentlyLive() }
-            ?.let { currentProgram ->
-                val endTime = currentProgram.displayAirTime?.let {
-                    it.time + currentProgram.duration
-                }
+        // The next start is noted in the same pass, since a live airing may still follow it.
+        channel.airings?.forEach { program ->
+            val airDate = program.displayAirTime
 
-                if (endTime != null) {
-                    return endTime - now
+            // Only the first live airing counts, even if it has no air time.
+            if (!liveAiringFound && program.isCurrentlyLive()) {
+                liveAiringFound = true
+                if (airDate != null) {
+                    return airDate.time + program.duration - now
                 }
             }
 
-        // Otherwise the first airing in list order that starts after now is used; an airing with
-        // no air time counts as 0 and is skipped. If nothing matches, the result is -1.
-        return (channel.airings
-            ?.firstOrNull { program ->
-                val startTime = program.displayAirTime?.time ?: 0L
-                startTime > now
+            if (nextStartTime == 0L && airDate != null && airDate.time > now) {
+                nextStartTime = airDate.time
             }
-            ?.displayAirTime
-            ?.time
-            ?.let { it - now }
-            ?: -1L)
-            .also {
-                if (it == -1L) {
-                    Groot.warn(TAG, "Unable to determine time to next airing")
-                }
-            }
+        }
+
+        // Otherwise the noted start is used. If nothing matches, the result is -1.
+        if (nextStartTime == 0L) {
+            Groot.warn(TAG, "Unable to determine time to next airing")
+            return -1L
+        }
+        return nextStartTime - now
     }
 }
